One hiccup during an update run is treated as final. If the updates request fails once, for example on a dropped connection, the run is reported as complete with true, just as if nothing had changed. A single failed image download marks the whole run as failed, even if trying it again would work.

Transient failures should be retried a bounded number of times before they count. The updates request should pause between attempts. A request that fails on every attempt should be reported as not ok, so it no longer looks like "no updates".

The task fetches a module list from the updates service in `doInBackground`, then starts one `ImageDownloadTask` per module in `onPostExecute`. It reports to the `DownloadListener` once every module has called back. Today there is exactly one shot at each network step.

If `HTTPUtil.postData` throws, or `Module.parseJson` throws, the catch prints the stack trace and `listModules` stays null. `onPostExecute` lumps null together with an empty list and calls `onCompleate(true)`. A flaky connection is therefore indistinguishable from a server that simply has nothing new. The existing comment even names "request failure" as a case reported with true.

On the image side, `onError` sets `mIsDownloadOk = false` on the first failure of any module. One transient error on one module turns the whole run into a failure, with no second try.

I want bounded retries at both levels, and I want a truthful result when the request gives up. For the request, the retries belong inside `doInBackground`, because that runs on the background thread where sleeping is acceptable. I wrap the `postData` and `parseJson` pair in a loop of at most `MAX_REQUEST_ATTEMPTS` (3). The loop stops early when `isCancelled()` turns true. After each failed attempt that still has a successor, a small helper sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a struggling server or network a little room. If the sleep is interrupted, which `cancel(true)` on an `AsyncTask` does, the helper restores the interrupt flag and returns false, and the loop ends instead of hammering on.

The outer try and catch stays in place, because `URLEncoder.encode` can still throw while the query is built. The loop only covers the part that is worth repeating.

The timestamp deserves care. `currentTimeMillis` is captured once, before the first attempt, and copied into `mTimeLastUpdate` only when an attempt parses successfully. If I captured it per attempt, a success on the third try would record a time about six seconds later than the moment the run began. Anything the server changed in that window could then be skipped by the next run. Capturing it up front keeps the old conservative meaning: a failed run leaves the value passed in, and a successful one records when the run started. The caller saves `getTimeLastUpdate()` into its preferences, so that contract must hold exactly. It does.

To report failure honestly, `onPostExecute` needs to tell "the request never succeeded" apart from "the request succeeded but returned null or nothing". I considered reusing null alone as the signal. However, `Module.parseJson` might legitimately return null for an empty payload; I have not checked that, so I do not want to reinterpret its result. Instead, a `mIsRequestOk` flag is set right after a successful parse.

`onPostExecute` then has three branches. If the flag is false, it calls `onCompleate(false)` and starts nothing. If the list has modules, it starts the downloads. Otherwise, a null or empty list from a successful request, it calls `onCompleate(true)` as before. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible there, so no `volatile` is needed.

I also correct the comment about cancellation. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so cancellation never reaches this branch. The early `onCancel` call in `doInBackground` is untouched.

For images, I cannot sleep, because the callbacks probably arrive on the UI thread from each `ImageDownloadTask`'s own completion. The retry there is an immediate restart with `new ImageDownloadTask(mContext, module, this).execute()`, the same call `onPostExecute` already makes. Attempts are counted per module in a map. Since `Module` has no `equals` override, and the existing code already relies on instance identity for `mListModules.remove`, I key the map with an `IdentityHashMap` to make that intent explicit.

`onPostExecute` seeds each module with 1 before executing its task. In `onError`, if the count is below `MAX_DOWNLOAD_ATTEMPTS` (3) and the task is not cancelled, the count goes up, the download starts again, and the method returns. The module stays in `mListModules`, so the listener is not called early.

Only on the last failed attempt does the module leave the list and flip `mIsDownloadOk` to false. `onCompleate(Module)` also drops the module's entry from the map. Both methods stay `synchronized`, so the count update, the removal and the size check happen together. The javadoc on `mListModules` and the header comment both describe the old shrink-on-every-callback rule, so I rewrite them to match.

Edge cases: a run with zero modules from a good request still reports true, as today. A run whose request fails on all three attempts now reports false where it reported true before. That is the one difference a listener will notice, and it is the point of the task. `getTimeLastUpdate()` still returns the old value in that case, so the caller's stored timestamp does not move.

Take a module that fails once and then succeeds. Today that run reports `onCompleate(false)`. Now it reports true, because the second attempt succeeds before the module leaves the list. A module that fails three times still reports false, after three downloads instead of one.

If the task is cancelled after `onPostExecute` has started downloads, `isCancelled()` makes further failures final instead of retrying, so cancelling does not keep downloads alive.

A test should pin down several things. A request that throws twice and then returns valid JSON yields the parsed modules, and the timestamp equals the time captured before the first attempt. A request that always throws leads to `onCompleate(false)` with `getTimeLastUpdate()` unchanged. An image that errors twice and then completes still yields `onCompleate(true)`. An image that errors three times yields false, with exactly one listener call. Interrupting the task during the pause ends the loop without further requests.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of modules changed since a given day from the updates service in the
- * background. It then starts one ImageDownloadTask per module and reports to the DownloadListener
- * once all of them have called back. mListModules holds the modules still pending; each image
- * callback removes its module, and the last one triggers onCompleate with mIsDownloadOk, which any
- * single error turns false. getTimeLastUpdate returns the request start time after a successful
- * fetch, otherwise the value passed in.
+ * background, trying the request up to MAX_REQUEST_ATTEMPTS times with a growing pause between
+ * attempts. It then starts one ImageDownloadTask per module and reports to the DownloadListener
+ * once all of them have finished. A failed image download is started again until it has been
+ * tried MAX_DOWNLOAD_ATTEMPTS times. mListModules holds the modules still pending; each final
+ * image callback removes its module, and the last one triggers onCompleate with mIsDownloadOk,
+ * which any module that fails on every attempt turns false. A request that fails on every attempt
+ * is reported as onCompleate(false). getTimeLastUpdate returns the request start time after a
+ * successful fetch, otherwise the value passed in.
  */
 package com.lantero.abacus.data_loader;
 
@@ -22,14 +25,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetUpdatesTask extends AsyncTask<Void, Void, List<Module>> implements ImageDownloadTask.ImageDownloadListener{
 	
     /**
-     * Set only in onPostExecute. The image callbacks shrink it, so it is the count of downloads
-     * still outstanding.
+     * Set only in onPostExecute. A module leaves it only on success or after its last failed
+     * attempt, so it is the count of modules still outstanding.
      */
     public List<Module> mListModules;
     
@@ -37,6 +42,17 @@
 	private long mTimeLastUpdate;
 	private DownloadListener mDownloadListener;
 	private boolean mIsDownloadOk = true;
+	/** Set on the background thread once the updates response has been parsed. */
+	private boolean mIsRequestOk = false;
+	/** Attempts made so far per module, keyed by instance because Module has no equals override. */
+	private final Map<Module, Integer> mDownloadAttempts = new IdentityHashMap<>();
+
+	/** How many times the updates request is tried before the run is reported as failed. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** How many times one module's images are tried before that module counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between request attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public GetUpdatesTask(Context context, DownloadListener downloadListener, final long timeLastUpdate){
 		mContext = context;
@@ -86,13 +102,26 @@
 					}
 					queryBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				}
-				// Captured before the request and stored only after parsing succeeds, so a failed
-				// call keeps the old timestamp.
+				// Captured before the first attempt and stored only after parsing succeeds, so a
+				// failed run keeps the old timestamp and changes made during retries are not skipped.
 				long currentTimeMillis = System.currentTimeMillis();
 				// Parameters travel only in the query string, and no body map is passed.
-				String jsonResponse = HTTPUtil.postData((HashMap) null, HTTPUtil.IMAGES_UPDATES_LINK + queryBuilder.toString());
-				listModules = Module.parseJson(jsonResponse);				
-				mTimeLastUpdate = currentTimeMillis;
+				String updatesUrl = HTTPUtil.IMAGES_UPDATES_LINK + queryBuilder.toString();
+				for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && !isCancelled(); attempt++){
+					try {
+						String jsonResponse = HTTPUtil.postData((HashMap) null, updatesUrl);
+						listModules = Module.parseJson(jsonResponse);
+						mTimeLastUpdate = currentTimeMillis;
+						mIsRequestOk = true;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Pause only if another attempt is left; an interrupted pause ends the loop.
+						if(attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)){
+							break;
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}
@@ -104,10 +133,16 @@
 	protected void onPostExecute(List<Module> result) {		
 		super.onPostExecute(result);
 		mListModules = result;
-		// A null list (request failure or cancellation) or an empty one is reported as complete
-		// with true, and no downloads start.
-		if(mListModules != null && !mListModules.isEmpty()){
+		// Cancelled runs never reach this method. A request that failed on every attempt is
+		// reported as not ok; a null or empty list from a successful request is reported as
+		// complete with true. In both cases no downloads start.
+		if(!mIsRequestOk){
+			if(mDownloadListener != null){
+				mDownloadListener.onCompleate(false);
+			}
+		}else if(mListModules != null && !mListModules.isEmpty()){
 			for(Module module : mListModules){
+				mDownloadAttempts.put(module, 1);
 				new ImageDownloadTask(mContext, module, this).execute();
 			}
 		}else{
@@ -119,10 +154,12 @@
 
 	/**
 	 * Module has no equals override, so remove matches the exact instance handed to each
-	 * ImageDownloadTask. synchronized keeps the remove and the size check together.
+	 * ImageDownloadTask. synchronized keeps the remove, the attempt bookkeeping and the size check
+	 * together.
 	 */
 	@Override
 	public synchronized void onCompleate(Module module) {
+		mDownloadAttempts.remove(module);
 		mListModules.remove(module);
 		if(mListModules.size() == 0 && mDownloadListener != null){
 			mDownloadListener.onCompleate(mIsDownloadOk);
@@ -131,15 +168,39 @@
 
 	@Override
 	public synchronized void onError(Module module) {
+		Integer attempts = mDownloadAttempts.get(module);
+		int attemptsDone = attempts == null ? 1 : attempts;
+		// While attempts are left the module stays pending and its download starts again, so the
+		// listener is not called yet.
+		if(attemptsDone < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()){
+			mDownloadAttempts.put(module, attemptsDone + 1);
+			new ImageDownloadTask(mContext, module, this).execute();
+			return;
+		}
+		mDownloadAttempts.remove(module);
 		mListModules.remove(module);
-		// One failure marks the whole run as failed, but the listener is still called only after
-		// the remaining downloads report.
+		// A module that failed on every attempt marks the whole run as failed, but the listener is
+		// still called only after the remaining downloads report.
 		mIsDownloadOk = false;
 		if(mListModules.size() == 0 && mDownloadListener != null){
 			mDownloadListener.onCompleate(mIsDownloadOk);
 		}		
 	}
 	
+	/**
+	 * Sleeps before the next request attempt, longer after each failure. Returns false when the
+	 * pause is interrupted, for example by cancel(true), so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public long getTimeLastUpdate(){
 		return mTimeLastUpdate;
 	}
